Tapping the like button on a feed post that is already liked does nothing at all today. The tap is dropped silently, so it can look as if the button is broken or the like was lost. We want such a tap to play the same like animation again, as an acknowledgement. It must stay purely visual: the like count does not change, no second like is sent, and the limit dialog is not involved. Tapping a post that is not yet liked must work exactly as it does now.

The click handler stores the tapped view's tag in liveData.position, looks up the adapter item at that position and compares didLiked with false. Everything of substance sits inside that one condition: the local likeNow and the call to liveData.limitOverAndEarnDialog with "Like" and 20. For a post whose didLiked is true the condition fails, so the position has been updated but the user gets no response.

The animation cannot simply be started from another branch, because it is part of likeNow. That function first takes a clone as backup, raises total_likes, sets didLiked to true, calls notifyLikes and likePost, and only then makes ivLike visible and plays it. Calling likeNow for a liked post would therefore raise the count again and send another like. The data work and the visual work have to be separated before a purely visual response is possible.

I split them into two local functions. playLikeAnimation keeps the animation code exactly where it stands, and likeNow moves below it with the backup, the item update and the two view model calls, ending with a call to playLikeAnimation. Kotlin requires a local function to be declared before it is used, which fixes this order. Both stay local because they capture view and ivLike from the handler, so no parameters have to be passed around. A private method for the animation would also work, but it would mean moving the whole animator listener for no gain in behaviour.

I considered hiding the replay behind a constructor option that is off by default. The home feed builds this listener with only its HomeFragmentLiveData, so such an option would leave the feed as silent as it is now until someone turned it on. The acknowledgement is meant for that feed, so it is simply what the listener does, and the constructor keeps its signature.

didLiked needs some care, since the explicit comparison with false suggests that it is probably nullable. A null value fails that comparison today, so the tap is ignored. I read the flag once into a local value and enter the block only when it is not null, which keeps the null case silent. Inside the block the value is a plain Boolean, so true leads to the replay and false leads to the like. Treating null as liked would show an acknowledgement for a like that we do not know about.

Take a post at position 3 with total_likes at 7 and didLiked true. Under the present lines the comparison with false fails, and nothing happens beyond liveData.position becoming 3. Under the new lines playLikeAnimation runs and the handler returns, so total_likes is still 7 and neither notifyLikes nor likePost is called. Now take the same post with didLiked false. Both versions go through limitOverAndEarnDialog, and if the dialog runs its callback, the backup holds 7 while the adapter item holds 8 with didLiked true.

The return has to come before limitOverAndEarnDialog and not inside its callback. That call gates the like itself, and it probably counts or limits likes in some way, so a tap that likes nothing should not reach it. The order inside likeNow also matters: the clone must still be taken before the item changes, because likePost receives the earlier counts. I keep those statements in their present sequence, with the animation last.

Replaying means that ivLike can be started several times on the same bound row. The animation replaces the hidden button, so a second tap during playback should probably not arrive, but I still want to check on a device that the button comes back after each replay. It also has to be checked that the adapter forwards taps on liked posts to this listener; the guard on didLiked suggests that it does. The header comment says that only a post not yet liked is handled, which stops being true, so it has to describe the replay as well.

A test should pin down three cases with a fake view model and adapter. For didLiked true, the animation starts while total_likes, notifyLikes, likePost and limitOverAndEarnDialog all stay untouched. For didLiked false, the dialog is called with "Like" and 20, and its callback sends a backup whose count is one lower than the item's. For null, if the type allows it, neither the animation nor the dialog starts.

@@ -1,6 +1,7 @@
 /*
  * Handles a like tap on a feed post. The post's adapter position comes from the tapped view's tag,
- * and only a post not yet liked is handled. The like goes through liveData.limitOverAndEarnDialog
+ * and a tap on a post already liked only replays the animation: no count changes, no like is sent
+ * and no dialog is involved. A post not yet liked goes through liveData.limitOverAndEarnDialog
  * with "Like" and 20. The local likeNow raises the adapter item's like count in place and tells
  * the view model about the changed item. It then sends the like along with a clone taken before
  * the change, and plays the Lottie animation in place of the hidden button.
@@ -17,23 +18,12 @@
     override fun onClickLike(view: View, ivLike: LottieAnimationView, viewFlipper: ViewFlipper) {
         // The tag must hold an Int position; any other tag throws a ClassCastException here.
         liveData.position = view.tag as Int
-        if (liveData.viewModel.postListAdapter.getItem(liveData.position).didLiked == false) {
+        val didLiked = liveData.viewModel.postListAdapter.getItem(liveData.position).didLiked
+        // A post whose liked state is unknown (null) is left alone.
+        if (didLiked != null) {
 
-            fun likeNow() {
-                // The clone is taken before the apply below changes the same adapter item, so its
-                // counts predate this like.
-                val backup =
-                    liveData.viewModel.postListAdapter.getItem(liveData.position).clone()
-                val item =
-                    liveData.viewModel.postListAdapter.getItem(liveData.position).apply {
-                        this.total_likes++
-                        this.didLiked = true
-                    }
-
-                liveData.viewModel.notifyLikes(liveData.position, item)
-                liveData.viewModel.likePost(
-                    liveData.position, backup
-                )
+            // Purely visual: shared by a new like and by a tap on a post already liked.
+            fun playLikeAnimation() {
                 ivLike.visibility = View.VISIBLE
                 ivLike.playAnimation()
                 ivLike.addAnimatorListener(object : Animator.AnimatorListener {
@@ -70,6 +60,30 @@
 
             }
 
+            fun likeNow() {
+                // The clone is taken before the apply below changes the same adapter item, so its
+                // counts predate this like.
+                val backup =
+                    liveData.viewModel.postListAdapter.getItem(liveData.position).clone()
+                val item =
+                    liveData.viewModel.postListAdapter.getItem(liveData.position).apply {
+                        this.total_likes++
+                        this.didLiked = true
+                    }
+
+                liveData.viewModel.notifyLikes(liveData.position, item)
+                liveData.viewModel.likePost(
+                    liveData.position, backup
+                )
+                playLikeAnimation()
+            }
+
+            // Nothing is liked by this tap, so it must not reach the limit dialog below.
+            if (didLiked) {
+                playLikeAnimation()
+                return
+            }
+
             liveData.limitOverAndEarnDialog("Like", 20) {
                 likeNow()
             }
